On the local drafts screen, tapping delete on a draft destroys it immediately. The text is unpublished, so one mis-tap loses writing for good.

Please let the user take a deletion back. The draft should still leave the grid at once, but for about five seconds the toolbar should offer an undo that puts it back where it was. If several drafts are deleted in a row, undo should return them one at a time, latest first. Once the wait ends, the user leaves the screen, or the list is reloaded or changed by a server result, the deletion becomes final as it is today.

The delete callback does two things back to back today: it calls `delete()` on the draft at `pos`, which removes the database row, and then it takes the same entry out of `list` and redraws. No step sits between the tap and the loss. Because the grid holds unpublished notes stored locally, there is probably no other copy to fall back on, so a stray tap on the delete control costs the user the whole text.

Take a list of three drafts A, B and C and a tap on delete for B. Under the present lines `onDraftDelete` receives `pos` 1, the row for B is deleted, and `list` becomes A, C. Nothing retains B after that. What I want is the same visible result, A, C, with B still intact in the table and remembered along with its position, so that an undo gives A, B, C again.

There are two ways to get undo. One is to delete the row now and save the object again if the user changes their mind. The other is to postpone the database delete and only take the draft out of the in-memory list. Re-saving would create the row anew, probably with a different id and possibly a different order on the next load, and if the process died between the delete and the save the text would be gone anyway. Postponing has the opposite failure mode: if the process dies during the wait, the draft simply comes back. For unpublished writing that is the right way to fail, so I postpone.

A confirmation dialog would be the cheaper answer, but it puts an extra step in front of every deliberate deletion, and people learn to dismiss such dialogs by reflex. Undo costs nothing to those who meant it. For the control itself I use the toolbar. The activity already handles the home item in `onOptionsItemSelected`, so one more menu item fits what is there, needs no layout change and brings in no further library.

Deletions can follow each other quickly, so one remembered draft is not enough. I keep a list of `PendingDelete` entries, each with the draft and the position it was removed from, and undo takes the last one. The order matters for correctness as well as for feel, because each position was recorded against the list as it stood at that moment. Undoing in reverse passes back through exactly those states.

Concretely, with A, B, C, deleting the first item twice records A at 0 and then B at 0, and leaves C. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Undoing in the order of deletion would insert A first and B in front of it, giving B, A, C, which is wrong. With the reverse order the stored position is always within bounds, provided nothing else alters `list` while entries are waiting.

That proviso decides how the other paths behave. The `UpdateDraftListMsg` callback goes on to `initCache`, which refills the list from the table. Since a waiting draft still has its row, a plain reload would bring it back into the grid while it also sits in the pending list, and an undo would then show it twice. I therefore make waiting deletions final just before the reload. That matches what the reload gives today, where the row is already gone by then.

`getResult` raises the same concern in another form. It removes an entry by position and hands the remaining list as JSON to `DraftListManager`. If a deletion were still waiting, the saved JSON would lack a draft that could reappear a moment later, and the recorded positions might no longer fit. Making waiting deletions final at the start of that method keeps both consistent. It does not shift `position`, because finalising touches only the rows and the pending list, never `list`. The method's comment says LitePal rows are not touched, which stops being entirely true, so it has to be reworded.

Leaving the screen is the remaining case. Teardown unregisters the bus, and `RefreshMyNote` is posted after `super.onDestroy`, so whoever listens should find the deletions already applied. `onDestroy` can come late, however, after the previous screen is in front again. `onPause` is earlier and also covers opening a draft, going to the launcher and rotation, so I finalise there. The price is that undo is offered only while this screen stays in front, which I think is easy to understand.

The countdown uses a single `Handler` callback with a delay of 5000 milliseconds. Each new deletion restarts it, and so does an undo that leaves further entries waiting, so the user always gets the full wait after the last action. When it fires, everything still waiting goes together. `commitPendingDeletes` first cancels the callback, so a deletion finalised early by `onPause` or a reload leaves no timer holding on to the activity. The code runs on the main thread, as do the menu and the click callbacks, so the lists need no locking.

The menu item is created in `onCreateOptionsMenu` and its state set in `onPrepareOptionsMenu`: hidden when nothing is waiting, otherwise titled with the number of drafts that can still come back. Every change to the pending list calls `invalidateOptionsMenu`. That refresh need not be instantaneous, so a tap could land just after the wait has run out; `undoLastDelete` returns quietly when nothing is pending. The pending list is created together with the field, so the menu can be prepared at any point in the activity's start without meeting a null.

Switching between the grid and `noDataRl` is written out three times, in the delete callback, at the end of `initCache` and in `getResult`. Undo needs it too, and needs it in the direction that is easiest to forget: if the only draft is deleted the empty view appears, and undo must bring the grid back. I gather this into `showDrafts`. One small difference follows. `initCache` notifies the adapter only when the list is non-empty, and now it always does. With an empty list the grid is hidden anyway, so nothing looks different, and the adapter no longer misses a change to its own list.

Nothing changes for the rest of the program in how this screen is reached. `UserNoteFragment` opens it through `show(context)`, and `NoteDraftListPresenter` is typed on the activity and probably calls `getResult`, whose signature stays as it is. One thing still to check on a device is that the toolbar's theme gives the text item a readable colour, since this is a text action rather than an icon.

A test should pin down the timing and the order. After a delete the row still exists and the grid is one shorter; after the wait or after `onPause` the row is gone and the undo item is hidden. Deleting the first of three drafts twice and undoing twice must restore the original order. Deleting the only draft and undoing must show the grid again. An `UpdateDraftListMsg` during the wait must not bring the deleted draft back, and an undo tapped after that must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's locally saved note drafts in a two-column staggered grid and lets
- * the user open or delete each one. initData builds the list, hands that same list to the adapter,
+ * the user open or delete each one. A deleted draft leaves the grid at once, but its row is only
+ * deleted after a short wait during which the toolbar offers to undo it.
+ * initData builds the list, hands that same list to the adapter,
  * then fills it from the LitePal table filtered by account uid, so later changes to it followed by
  * notifyDataSetChanged update the grid. Bus messages keep this screen in step with others: an
  * update message reloads from the database, a close message finishes the activity, and destruction
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,12 @@
  */
 public class NoteDraftListActivity extends XActivity<NoteDraftListPresenter> implements SuperRecyclerView.LoadingListener {
 
+    private static final int MENU_UNDO_DELETE = 1;
+    /**
+     * How long, in milliseconds, a deletion can be undone after the last delete or undo.
+     */
+    private static final long UNDO_DELAY = 5000;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.note_draft_recyclerView) SuperRecyclerView noteDraftRecyclerView;
@@ -71,6 +80,27 @@
     private int page = 1;
     private DraftManager draftManager;
     private AccountManager accountManager;
+    /**
+     * Drafts already taken out of the list whose rows still exist, oldest deletion first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+        }
+    };
+
+    private static class PendingDelete {
+        final NoteDraftHistory draft;
+        final int position;
+
+        PendingDelete(NoteDraftHistory draft, int position) {
+            this.draft = draft;
+            this.position = position;
+        }
+    }
 
     public static void show(Activity context) {
         Router.newIntent(context).to(NoteDraftListActivity.class).launch();
@@ -120,19 +150,7 @@
         adapter.setOnDraftDeleteListener(new NoteDraftListAdapter.onDraftDeleteListener() {
             @Override
             public void onDraftDelete(View view, int pos) {
-                // The row is deleted from the database before it leaves the list, since remove
-                // shifts later items and pos would then point at the next draft.
-                list.get(pos).delete();
-                list.remove(pos);
-                adapter.notifyDataSetChanged();
-
-                if (list.size() > 0) {
-                    noteDraftRecyclerView.setVisibility(View.VISIBLE);
-                    noDataRl.setVisibility(View.GONE);
-                } else {
-                    noteDraftRecyclerView.setVisibility(View.GONE);
-                    noDataRl.setVisibility(View.VISIBLE);
-                }
+                removeWithUndo(pos);
             }
         });
     }
@@ -151,16 +169,73 @@
                 }
             }
         }
-        // A non-empty list shows the grid, an empty one shows noDataRl; the adapter is only
-        // notified in the non-empty branch.
+        showDrafts();
+    }
+
+    /**
+     * Redraws from the list: a non-empty list shows the grid, an empty one shows noDataRl.
+     */
+    private void showDrafts() {
+        adapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            adapter.notifyDataSetChanged();
             noteDraftRecyclerView.setVisibility(View.VISIBLE);
             noDataRl.setVisibility(View.GONE);
         } else {
             noteDraftRecyclerView.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the draft at pos out of the grid but leaves its row alone until the wait is over.
+     */
+    private void removeWithUndo(int pos) {
+        NoteDraftHistory draft = list.remove(pos);
+        pendingDeletes.add(new PendingDelete(draft, pos));
+        showDrafts();
+        restartUndoTimeout();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted draft back where it was.
+     */
+    private void undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Undoing latest first means the list is again as it was right after that deletion, so
+        // the remembered position is exact.
+        PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+        list.add(last.position, last.draft);
+        showDrafts();
+        if (pendingDeletes.isEmpty()) {
+            undoHandler.removeCallbacks(undoTimeout);
+        } else {
+            restartUndoTimeout();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void restartUndoTimeout() {
+        undoHandler.removeCallbacks(undoTimeout);
+        undoHandler.postDelayed(undoTimeout, UNDO_DELAY);
+    }
+
+    /**
+     * Deletes the rows of all waiting drafts, after which they can no longer be undone. Must run
+     * before anything else reloads or changes the list.
+     */
+    private void commitPendingDeletes() {
+        undoHandler.removeCallbacks(undoTimeout);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            pending.draft.delete();
+        }
+        pendingDeletes.clear();
+        invalidateOptionsMenu();
     }
 
     private void initEventBus() {
@@ -169,6 +244,8 @@
             @Override
             public void onEvent(UpdateDraftListMsg updateDraftListMsg) {
                 page = 1;
+                // Rows still waiting for deletion would otherwise be loaded back into the grid.
+                commitPendingDeletes();
                 initCache();
             }
         });
@@ -204,20 +281,18 @@
 
     /**
      * Shows the server message, drops the entry at position, saves the remaining list as JSON
-     * through DraftListManager and shows the empty view when nothing is left; LitePal rows are not
-     * touched here.
+     * through DraftListManager and shows the empty view when nothing is left. Waiting deletions
+     * become final first, so the saved list cannot miss a draft that is undone later; the LitePal
+     * row of the entry at position is not touched here.
      */
     public void getResult(BaseModel baseModel, int position) {
         ToastView.toast(context, baseModel.getMsg());
+        commitPendingDeletes();
         list.remove(position);
 
         instance.updateDraftList(JSON.toJSONString(list));
 
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            noteDraftRecyclerView.setVisibility(View.GONE);
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        showDrafts();
     }
 
     @Override
@@ -225,6 +300,13 @@
         super.onApiError(error);
         noteDraftRecyclerView.completeRefresh();
         noteDraftRecyclerView.completeLoadMore();
+    }
+
+    @Override
+    protected void onPause() {
+        // Undo is only offered while this screen is in front; other screens see final data.
+        commitPendingDeletes();
+        super.onPause();
     }
 
     @Override
@@ -237,7 +319,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        undoItem.setVisible(!pendingDeletes.isEmpty());
+        undoItem.setTitle("撤销(" + pendingDeletes.size() + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
